Tapping to upload the avatar again while a previous upload is still running starts another request for the same picture. That can produce duplicate requests and conflicting success or failure toasts. A second attempt should be refused with a short "please wait" tip until the first upload finishes.

Right now updateUserIcon has only one early exit: it returns silently when fragment.tmpKey is null. Otherwise it always builds a new SetUserInfoModel and calls uploadIcon with the fragment's temporary directory and key. Nothing records that a request is already in flight. If the method is called twice before the first response arrives, two uploads of the same file go out. The user then sees two toasts, and AccountCenter may be written twice. The comment in the method already says that exactly one of onError, onServerError and onSuccess reports the outcome. That gives a clean point at which an upload can be marked finished.

I want a single boolean field on the view model, uploadingIcon. It is set just before the request is sent and cleared at the start of each of the three callbacks. A call that finds the flag set shows a negative tip toast, "头像正在上传，请稍候", and returns without sending a request. This is the same pattern as the existing null check, and the same AppToastUtils helper the failure paths already use. I could have disabled the upload command in the binding, but that needs the layout and the fragment to cooperate. The view model is what owns the request, so it is the right place to track it.

Edge cases. The null-tmpKey check stays first and stays silent, so a call with no picture still does nothing and never sets the flag. The flag is cleared before the toast in every callback, so the user can retry straight after a failure. uploadIcon is probably asynchronous. If it ever threw synchronously, the flag would stay set. I'm not guarding against that, because the existing code doesn't handle that case either. No callers change: the command fields and their names stay exactly as the binding reads them.

Example: with tmpKey set, two quick calls today produce two uploadIcon requests and, on success, two "头像上传成功" toasts. With the flag, the first call sends the request and the second shows "头像正在上传，请稍候" and sends nothing. After onError shows "头像上传失败", a third call uploads again. A test should check that exactly one request is made for back-to-back calls, and that the flag resets after each kind of callback.

@@ -41,6 +41,12 @@
     private Context context;
 
     /**
+     * True while an icon upload request is in flight; further calls to updateUserIcon are
+     * rejected with a tip until one of the listener callbacks clears it.
+     */
+    private boolean uploadingIcon;
+
+    /**
      * The command fields are initialized before this body runs, but their lambdas read context and
      * fragment only when invoked, so they see the values assigned here.
      */
@@ -56,11 +62,18 @@
         if (fragment.tmpKey == null){
             return;
         }
+        // Only one upload may run at a time; a repeated request is refused with a tip.
+        if (uploadingIcon){
+            AppToastUtils.showShortNegativeTipToast(context, "头像正在上传，请稍候");
+            return;
+        }
+        uploadingIcon = true;
         // Directory and key are read from the fragment at call time; exactly one of the three
-        // listener callbacks reports the outcome.
+        // listener callbacks reports the outcome and clears the in-flight flag.
         new SetUserInfoModel().uploadIcon(context,fragment.getTmpDir() ,fragment.getTmpKey(), new OnResponseListener<User>() {
             @Override
             public void onError(int code, String message) {
+                uploadingIcon = false;
                 // Client-side errors and server errors show the same toast and leave AccountCenter
                 // untouched.
                 AppToastUtils.showShortNegativeTipToast(context,"头像上传失败");
@@ -68,11 +81,13 @@
 
             @Override
             public void onServerError(int code) {
+                uploadingIcon = false;
                 AppToastUtils.showShortNegativeTipToast(context, "头像上传失败");
             }
 
             @Override
             public void onSuccess(User user) {
+                uploadingIcon = false;
                 // The shared picture field is set before putAccountInfo is called, so the saved
                 // account data includes the new picture.
                 AccountCenter.newInstance().pic.set(user.getPic());
